Desktop form ids for the convert-operation, convert-result and lookup-tracker pages each have a mobile variant, but the names follow no pattern. A caller has no safe way to get the mobile id. A guessed id fails later, far from the mistake, with no hint of the right value. Callers need a reliable mapping that rejects unknown ids with a clear message.

Today the class only declares string constants. The comment above the mobile ids already warns that they don't follow one pattern. The convert operation appends _mobile, the result page is botp_mobile_convertresult, and the tracker is botp_moblookuptracker. Anyone who needs the mobile page for a desktop id has to pick the matching constant by hand. The natural slip is to append "_mobile" the way FormId_ConvertOp_Mobile does, which gives "botp_convertresult_mobile". No such form exists, so the failure probably surfaces much later as a generic "form not found" that names neither the desktop id nor the right choices.

I want one place that knows the three desktop-to-mobile pairs and refuses anything else with a message that says what was passed and what is accepted. A static method on the constants class fits. It keeps the pairing next to the constants that define it, and it uses only the existing fields. I rule out a naming rule or a suffix-based fallback, because the comment itself says the ids can't be derived by adding text. Returning null for an unknown id would just move the confusing failure somewhere else. An IllegalArgumentException at the call site is the clearer choice.

For example, "botp_convertresult" maps to "botp_mobile_convertresult" and "botp_lookuptracker" maps to "botp_moblookuptracker". FormId_ConvertReport ("botp_convertreport") has no mobile counterpart. For that id, and for any other string, the method throws with a message naming the rejected id and listing botp_convertop, botp_convertresult and botp_lookuptracker. A null argument also throws, and the message shows 'null'. The constants themselves keep their names and values, so code that reads them is unaffected.

The comment above the mobile ids should point readers to the new mapping instead of leaving them to choose by hand. A test should pin down the three valid pairs. It should also check that "botp_convertreport", a guessed "botp_convertresult_mobile" and null each raise IllegalArgumentException with the rejected value in the message.

@@ -11,7 +11,8 @@
     /**
      * Mobile ids don't follow one pattern: the convert operation appends _mobile, the result page
      * is botp_mobile_convertresult and the tracker is botp_moblookuptracker, so a mobile id can't
-     * be built by adding text to the desktop id.
+     * be built by adding text to the desktop id. Use getMobileFormId to map one; a desktop id
+     * without a mobile variant is rejected there.
      */
     public static final String FormId_ConvertOp = "botp_convertop";
     public static final String FormId_ConvertOp_Mobile = "botp_convertop_mobile";
@@ -72,4 +73,22 @@
      *隐藏按钮
      */
     public static final String CustParamKey_HideButton = "HideButton";
+
+    /**
+     * Maps a desktop form id to its mobile counterpart. Fails with a message naming the rejected id
+     * and the accepted ones, instead of letting a guessed id reach the form service.
+     */
+    public static String getMobileFormId(String formId) {
+        if (FormId_ConvertOp.equals(formId)) {
+            return FormId_ConvertOp_Mobile;
+        }
+        if (FormId_ConvertResult.equals(formId)) {
+            return FormId_ConvertResult_Mobile;
+        }
+        if (EntityNumber_LookUpTracker.equals(formId)) {
+            return EntityNumber_MobLookUpTracker;
+        }
+        throw new IllegalArgumentException("No mobile form id for '" + formId + "'; expected one of "
+                + FormId_ConvertOp + ", " + FormId_ConvertResult + ", " + EntityNumber_LookUpTracker);
+    }
 }
